A shape can only be shown or removed as a whole by its caller. The shape's inner group is already marked detachable, yet nothing uses that. Callers need a way to hide a shape and show it again without rebuilding its node or losing its transform and appearance.

The node nests the Shape3D inside `tGroup`, which sits inside `dGroup`, which is attached to this branch. `dGroup` gets `ALLOW_DETACH`, and this branch gets `ALLOW_CHILDREN_EXTEND`, so the scene graph is already set up to drop and re-add that subtree while live. No method does it, though. Today the only way to make a shape disappear is to detach or discard the whole node from outside. The shape keeps its node in a transient field and builds it lazily, so throwing it away means a rebuild later.

I want to add a visibility toggle. Hiding detaches `dGroup`, and showing adds it back to this branch. I prefer this to a `RenderingAttributes` visibility flag on the appearance. That would need a new attribute object, a new import and one more capability. The detach route only uses capabilities the constructor already sets. The node itself stays attached wherever the caller put it, so parents need no changes. `tGroup`, the Shape3D and the appearance objects stay alive while detached. `setTransform`, `resetGeometry` and `resetAppearance` keep writing to them, and those writes show up on re-attach.

The state lives in a boolean field, not in a query of `dGroup`'s parent, because reading a parent is restricted on live nodes. The setter returns early when the requested state equals the current one. For example, `setVisible(false)` twice detaches once and does nothing the second time. `setVisible(true)` on a node that is already visible would otherwise call `addChild(dGroup)` again and fail because `dGroup` already has a parent. With the guard it does nothing. A fresh node reports `isVisible()` as true, which matches the constructor attaching `dGroup`.

A test should check four things. A new node is visible. Hiding it leaves this branch with no children. Showing it again restores exactly one child. Repeated calls with the same value neither throw nor duplicate the child. The test should also confirm that a transform set while hidden comes back through `getTransform` after showing.

@@ -43,6 +43,8 @@
      * Marked detachable so the shape's subtree can be removed from a live scene.
      */
     private BranchGroup dGroup = new BranchGroup();
+    // Tracks whether dGroup is attached, since its parent cannot be read once live.
+    private boolean visible = true;
 
     // Appearance
     private Appearance appearance = new Appearance();
@@ -186,4 +188,28 @@
 
 		return transform;
     }
+
+    /**
+     * Hides the shape by detaching its subtree, or shows it again by re-attaching it. Transform,
+     * geometry and appearance changes made while hidden are kept.
+     */
+    public void setVisible(boolean visible)
+    {
+        if(visible == this.visible) return;
+
+        if(visible)
+        {
+            addChild(dGroup);
+        }
+        else
+        {
+            dGroup.detach();
+        }
+        this.visible = visible;
+    }
+
+    public boolean isVisible()
+    {
+        return visible;
+    }
 }
